The shop-editing screen gives no diagnostic trace of what happens. When it shows the host's default name, phone, address or tags, there is no way to tell whether the shop request failed, whether the response had no list, or whether the server sent empty values for some fields. When submit does nothing, the only sign is a toast, and nothing records which check stopped it or what the audit request returned. I want developer-facing log output for these decisions, so a confusing screen can be explained from the device log. What users see and what is sent must not change.

Today `loadData` decides between two branches inside `parseJsonObject`. The first branch runs when `isSuccess()` holds, the list is non-null, and at least one of the name, phone or address is non-null or the tag list is non-empty. Each field then falls back to its default on its own when the server value is empty. The else branch puts every field back to its default. Both branches finish in `viewModel.loadCompleted()` and leave no record of why they ran. From the screen alone, a failed request, a missing list and a list of empty strings all look the same.

The field-by-field fallback in the first branch is the subtle part. The condition tests `getShop_name() != null`, but the fallback tests `TextUtils.isEmpty`. So a response with shop_name "" and tel "123" takes the "existing data" path, sets authenticated to false, and still shows the default name. That mismatch is exactly where someone debugging the screen needs to know which fields came from the server and which came from the host.

Inside the first branch I plan to collect the names of the fields whose server values are empty and log them in one debug line with the shop id. I will re-run the same `TextUtils.isEmpty` tests the setters use, on the same getters, so the log cannot disagree with what the setters do. The fallback ternaries stay as they are and compute their own result. The change only adds reads.

In the else branch I want the reason, in the same order as the original condition. If `isSuccess()` is false, I warn that the request did not succeed. Otherwise, if `getResponse().getList()` is null, I warn that there is no list. Otherwise I note that name, phone, address and tag list are all missing. The ordering matters. The original condition only touches `getResponse()` after `isSuccess()` is true, and the new checks keep that guard, so a failed response is never dereferenced. I considered logging the whole response object, but its `toString` is unknown and may be noisy or identity-based. Naming the reason is more useful.

The submit command runs four checks in order and shows a toast for the first one that fails. I plan a debug line next to each `showMessage` naming the check, plus one line when validation passes and the popup is about to appear. For the phone-format failure I log only the length of `tel`, not the number, because a phone number does not belong in a device log. `tel` is known to be non-empty at that point, so `tel.length()` is safe. The toasts, their texts and their order stay exactly as they are.

After confirmation, `onClick` sends `editShopAudit` with the raw `tags`. I plan to log that the user confirmed and which tags are being sent, because the raw tags and the slash-joined display list are easy to confuse. In the response handler, `getResponse().getMsg()` is already read for the toast. I will log it together with the shop id. `fragmentManager.popBackStackImmediate()` returns a boolean that is currently thrown away. I will capture it and warn when nothing was popped, since an editing screen that stays open after a successful submit would otherwise look like a hang. The call itself, its order relative to `showMessage` and the `DeleteFileEvent` post are all unchanged. The comment above that block describes the response handling, so I will update it to mention the logging and the warning.

For logging I use `android.util.Log` with a class-level `TAG` constant. The file is already built on the Android framework (`Bundle`, `TextUtils`, data binding), so this needs only one import and no new dependency. Debug level fits the routine decisions, and warn level fits the cases where something upstream went wrong: a failed request, a missing list, or an empty back stack.

Two examples. Suppose the shop id is 7 and the response succeeds with shop_name "", tel "123", addr null, tag_list "" and tags null. Today the first branch runs, shows the default name, address and tag list, and says nothing. With the change it does the same and also logs "loadData: existing shop data for shop 7, defaults used for: shop_name addr tag_list tags". Now suppose the request fails. Today the else branch silently shows defaults. Afterwards it also warns "loadData: request for shop 7 did not succeed, showing defaults".

On submit, suppose the fields are edited and tel is "12", which presumably passes neither format check. Today the user sees "电话号码格式错误" and nothing else happens. Afterwards the same toast appears and the log reads "submit blocked: phone of length 2 matches neither mobile nor landline format".

Nothing that callers rely on changes. The binding class still gets the same values from `getShopName`, `getPhone`, `isEditable`, `getAddress`, `getSubmitCommand`, `getStatusCommand` and `getHintText`. The fragment's setters behave as before, and no property notification is added or removed. A test, probably under Robolectric with its log shadow, should check three things. First, each else-branch reason is logged for its case. Second, the fallback list matches the fields that actually show defaults. Third, each blocked submit logs its reason while showing the same toast as before, and the phone number itself never appears in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrero.groupbuy.BR;
 import com.selrero.groupbuy.R;
@@ -36,6 +37,8 @@
  * Uses BaseViewModel for showMessage, getString, openActivity and notifyPropertyChanged.
  */
 public class ShopEditingViewModel extends BaseViewModel {
+    private static final String TAG = "ShopEditingViewModel";
+
     /**
      * Receives loadCompleted after a fetch is parsed and supplies the Context for the confirmation
      * popup.
@@ -99,6 +102,26 @@
                                 getResponse().getList().getAddr() != null ||
                                 !TextUtils.isEmpty(getResponse().getList().getTag_list()))) {
                     setAuthenticated(false);
+                    // Lists the fields replaced by defaults, since an empty server value is
+                    // otherwise indistinguishable on screen from an unchanged default.
+                    StringBuilder fallbacks = new StringBuilder();
+                    if (TextUtils.isEmpty(getResponse().getList().getShop_name())) {
+                        fallbacks.append(" shop_name");
+                    }
+                    if (TextUtils.isEmpty(getResponse().getList().getTel())) {
+                        fallbacks.append(" tel");
+                    }
+                    if (TextUtils.isEmpty(getResponse().getList().getAddr())) {
+                        fallbacks.append(" addr");
+                    }
+                    if (TextUtils.isEmpty(getResponse().getList().getTag_list())) {
+                        fallbacks.append(" tag_list");
+                    }
+                    if (TextUtils.isEmpty(getResponse().getList().getTags())) {
+                        fallbacks.append(" tags");
+                    }
+                    Log.d(TAG, "loadData: existing shop data for shop " + shopId + ", defaults used for:"
+                            + (fallbacks.length() == 0 ? " none" : fallbacks.toString()));
                     // Each field falls back to its default when empty, so a response with
                     // shop_name "" and tel "123" still takes this branch but shows the default
                     // name.
@@ -110,6 +133,14 @@
                     setTagList(TextUtils.isEmpty(getResponse().getList().getTag_list()) ? defaultTagList : getResponse().getList().getTag_list().replaceAll(",", "/"));
                     setTags(TextUtils.isEmpty(getResponse().getList().getTags()) ? defaultTags : getResponse().getList().getTags());
                 } else {
+                    // Records why no usable data was found, checked in the same order as above.
+                    if (!isSuccess()) {
+                        Log.w(TAG, "loadData: request for shop " + shopId + " did not succeed, showing defaults");
+                    } else if (getResponse().getList() == null) {
+                        Log.w(TAG, "loadData: response for shop " + shopId + " has no list, showing defaults");
+                    } else {
+                        Log.d(TAG, "loadData: response for shop " + shopId + " has no name, phone, address or tag list, showing defaults");
+                    }
                     // With no usable data every field shows its default, so the edit check at
                     // submit sees no change until the user edits something.
                     setAuthenticated(true);
@@ -259,6 +290,7 @@
                 @Override
                 public void performAction(Object item) {
                     if (!authenticated) {
+                        Log.d(TAG, "submit blocked: shop is not in the editable state");
                         showMessage(R.string.tip_authenticateShop);
                     } else if (FormatUtils.isEqual(shopName, defaultShopName) &&
                             FormatUtils.isEqual(tel, defaultTel) &&
@@ -266,31 +298,42 @@
                             FormatUtils.isEqual(tagList, defaultTagList)) {
                         // Shown only when name, phone, address and the display tag list all still
                         // equal their defaults.
+                        Log.d(TAG, "submit blocked: name, phone, address and tag list equal their defaults");
                         showMessage(R.string.tip_noneEdited);
                     } else if (TextUtils.isEmpty(tel)) {
+                        Log.d(TAG, "submit blocked: phone is empty");
                         showMessage("请输入联系电话");
                     } else if (!FormatUtils.isMobileNumber(tel) && !FormatUtils.isPhoneNumber(tel)) {
                         // The phone passes if it matches either the mobile or the landline format.
+                        // Only the length is logged, never the number itself.
+                        Log.d(TAG, "submit blocked: phone of length " + tel.length() + " matches neither mobile nor landline format");
                         showMessage("电话号码格式错误");
                     } else {
+                        Log.d(TAG, "submit: validation passed for shop " + shopId + ", awaiting confirmation");
                         // Nothing is sent until the user confirms in this popup.
                         final BaseTipPopup popup = new CommonUnforcedInteractivePopup(viewModel.getContext());
                         popup.setContent(getString(R.string.tip_shopNewDataBeforeSubmit));
                         popup.setButtons(1, AppEnv.getResources().getStringArray(R.array.popup_normalBackkeyTip), null, new BasePopup.OnClickListener() {
                             @Override
                             public void onClick() {
+                                Log.d(TAG, "submit: confirmed, sending audit request for shop " + shopId + " with tags " + tags);
                                 // Sends the raw tags rather than the slash-joined display list.
                                 GroupBuyApi.editShopAudit(shopName, addr, tel, tags,
                                         new BaseRequest<BaseResponseBean>() {
                                             @Override
                                             public void parseJsonObject() {
                                                 // When the response is parsed, the flag is cleared,
-                                                // the server message is shown, the back stack is
-                                                // popped and a DeleteFileEvent is posted to EventBus
-                                                // subscribers.
+                                                // the server message is logged and shown, the back
+                                                // stack is popped (with a warning logged if nothing
+                                                // was popped) and a DeleteFileEvent is posted to
+                                                // EventBus subscribers.
                                                 setAuthenticated(false);
+                                                Log.d(TAG, "submit: audit response for shop " + shopId + ": " + getResponse().getMsg());
                                                 showMessage(getResponse().getMsg());
-                                                fragmentManager.popBackStackImmediate();
+                                                boolean popped = fragmentManager.popBackStackImmediate();
+                                                if (!popped) {
+                                                    Log.w(TAG, "submit: back stack was empty, editing screen stays open");
+                                                }
                                                 EventBus.getDefault().post(new DeleteFileEvent());
                                             }
                                         }.setToastOnError(true).setCheckStatus(true).setShowLoading(true));
